Fetching chức vụ rows for a set of chức danh and cổ đông ids treats the two id lists differently. The cổ đông ids are split into IN lists of at most 100 values joined by OR, but the chức danh ids are always bound as one IN list, however long. A caller that passes many chức danh ids therefore loses the protection the cổ đông list already has. Both lists should be split the same way, with the same chunk size and the same parameter naming, so the query behaves predictably whichever list grows large.

Today getCTDCCDChucVuByDmChucDanh_TTCS builds its JPQL WHERE clause from two optional id lists. For idDmChucDanhList it appends " AND o.dmChucDanhId IN :idDmChucDanhList" and binds the whole list to that single parameter. For idCoDongList it runs a hand-written loop. The loop opens " and ( ", then adds " o.cTDCCoDongId in :idCoDongList" + index for every block of 100 ids, with " or" between blocks. It fills a fresh sub-list for each block and closes with " ) ".

The chunking for cổ đông ids is deliberate. Its comment says the ids go into IN clauses of at most 100 parameters. The likely reason is that a very long IN list strains the database or driver. Some databases cap the number of elements in an IN list, and large bind lists also make the statement text expensive. Nothing about that concern is specific to cổ đông ids. A chức danh list of a few hundred ids reaches the database as one IN list, which is the very case the other branch guards against. That asymmetry is the gap to close.

The natural fix is to give both lists the same treatment. I don't want to copy the while loop a second time, though. The loop also carries some awkwardness: a Boolean flag, an inner for that runs all 100 steps and skips indexes past the end, and comments whose only job is to explain why it doesn't overrun. So I pull the chunking into one private static helper. It takes the entity field name, a parameter-name prefix, the id list and the dataMap. It returns the parenthesised OR-joined clause and puts each sub-list into dataMap under its own name. Both branches then reduce to one line that prefixes the returned clause with their existing connective, " AND" or " and". The chunk size becomes a class constant of 100, so the limit is written once and named.

Inside the helper, a plain for loop from 0 stepping by the chunk size replaces the flag. Each chunk's end is Math.min(index + chunk, ids.size()), and the sub-list is new ArrayList<>(ids.subList(index, end)). The copy matters. A subList view would stay tied to the caller's list, and if the caller changed that list before the query ran, the bound value could shift or fail. The old loop also built a fresh list, so copying keeps that property.

For the cổ đông branch, the resulting text must match what the old loop produced exactly. The old code appended " and ( ", then " o.cTDCCoDongId in :idCoDongList0", then " or" and " o.cTDCCoDongId in :idCoDongList100" and so on, then " ) ". The new branch appends " and" followed by the helper's output. That output starts with " ( ", adds " o." + field + " in :" + name for each chunk with " or" before every chunk after the first, and ends with " ) ". Concatenated, this gives the same characters as before. Parameter names still carry the start index rather than the chunk number, so idCoDongList0, idCoDongList100 and so on are unchanged.

Take 250 cổ đông ids as an example. Today they give " and (  o.cTDCCoDongId in :idCoDongList0 or o.cTDCCoDongId in :idCoDongList100 or o.cTDCCoDongId in :idCoDongList200 ) ", with blocks of 100, 100 and 50 ids. The new code yields the identical string and the identical three dataMap entries. I'll keep that worked example in the helper's comment, since the old comment that held it goes away with the loop.

For the chức danh branch, the text and the parameter name do change, though the meaning does not. With 150 chức danh ids the current clause is " AND o.dmChucDanhId IN :idDmChucDanhList", bound to all 150 ids at once. With the new code it becomes " AND (  o.dmChucDanhId in :idDmChucDanhList0 or o.dmChucDanhId in :idDmChucDanhList100 ) ". The first parameter holds ids 0–99 and the second holds 100–149. With exactly 3 ids it becomes " AND (  o.dmChucDanhId in :idDmChucDanhList0 ) ", which matches the same rows as before. JPQL keywords are case-insensitive, so the lower-case "in" is harmless. The parameter names live only inside this method and are bound from dataMap in the same method, so renaming idDmChucDanhList to idDmChucDanhList0 leaks nowhere. The returned rows are the same for every input. Only the shape of the generated statement differs.

The edge cases stay as they are. Both branches still run only when their list is non-null and non-empty, so the helper never sees an empty list. Its loop then always runs at least once, and the parentheses never close empty. I'll state the non-empty precondition in the helper's comment rather than add a branch for it. A list whose size is an exact multiple of the chunk size, such as 200, gives chunks starting at 0 and 100 and stops there. The loop condition is index < ids.size(), so no empty trailing chunk appears. The old loop reached the same result through its index >= size check. Null ids inside a list behave as before, because they are copied into a sub-list just as the old inner loop copied them.

I considered a few alternatives. Making the chức danh list a single parameter while adding a size check that throws would turn large calls into failures instead of making them work. Chunking only when the list exceeds 100 would keep today's exact text for short lists. But it would leave two code paths for the same thing, and the cổ đông branch has never made that distinction. Moving the chunking to the caller would push a persistence concern out of the manager, and every caller would need to repeat it.

Nothing else in the class needs to change. search, insert, update, removeCoDongChucVu, exist and getById never bind lists. The public signature of getCTDCCDChucVuByDmChucDanh_TTCS stays the same, so the interface and the lookups in the existing manager tests still line up. I'll add a short Javadoc on the public method. It will say that both lists are optional, that both are ANDed together, and that each is split into IN lists of at most 100 ids, so the behaviour is written where callers look. The ArrayList import is already present.

A test should cover a few cases. One passes more than 100 chức danh ids, for example 150, where only a few match stored rows, and checks that exactly the matching rows come back. One combines a long chức danh list with a long cổ đông list and checks that both filters apply together. One uses a boundary size of exactly 100 and another of exactly 200, to confirm that no empty chunk is bound and that every id in the last block is honoured. One more with a single id in each list guards against regressions in the common short case.

@@ -29,6 +29,9 @@
 
     @PersistenceUnit(unitName = "idsDataAccessClient")
     private EntityManagerFactory emf;
+
+    /** Largest number of ids bound to a single IN parameter. Longer id lists are split and joined by OR. */
+    private static final int IN_CHUNK_SIZE = 100;
 
     @Override
     public PagingContainer search(Integer cTDCCoDongId, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
@@ -196,6 +199,10 @@
         }
     }
     
+    /**
+     * Both lists are optional filters and are ANDed together. Each non-empty list is split into IN
+     * lists of at most IN_CHUNK_SIZE ids joined by OR, so long lists of either kind are handled alike.
+     */
     @Override
     public List<CTDCCDChucVu> getCTDCCDChucVuByDmChucDanh_TTCS( List<Integer> idDmChucDanhList, List<Integer> idCoDongList) {
         EntityManager em = null;
@@ -205,39 +212,13 @@
 			Map<String, Object> dataMap = new HashMap<>();
 			String sql = " WHERE 1 =1 ";
 	        if (idDmChucDanhList != null && !idDmChucDanhList.isEmpty()) {
-	            sql += " AND o.dmChucDanhId IN :idDmChucDanhList";
-	            dataMap.put("idDmChucDanhList", idDmChucDanhList);
+	        	// split the ids into IN clauses of at most IN_CHUNK_SIZE parameters, joined by OR
+	            sql += " AND" + chunkedInClause("dmChucDanhId", "idDmChucDanhList", idDmChucDanhList, dataMap);
 	        }
 
 	        if (idCoDongList != null && !idCoDongList.isEmpty()) {
-	        	// split the ids into IN clauses of at most 100 parameters, joined by OR
-	        	sql += " and ( ";
-	        	// The loop always runs at least once because the list is non-empty, so the
-	        	// parentheses never close empty. Parameter names carry the start index, not the
-	        	// chunk number. For example, 250 ids give idCoDongList0 (ids 0-99),
-	        	// idCoDongList100 (ids 100-199) and idCoDongList200 (ids 200-249).
-	        	Boolean residualRecord = true;
-	        	int index = 0;
-	        	while(residualRecord) {
-	        		List<Integer> subQueryList=new ArrayList<>();
-	        		if (index != 0) {
-	        			sql += " or";
-	        			}
-					sql += " o.cTDCCoDongId in :idCoDongList" + index;
-					for (int i = index; i < index + 100; i++) {
-						// This bound check stops the last chunk at the end of the list instead of
-						// reading past it.
-						if(i < idCoDongList.size()) {
-							subQueryList.add(idCoDongList.get(i));
-						}
-					}
-					dataMap.put("idCoDongList" + index, subQueryList);
-					index = index + 100;
-		        	if (index >= idCoDongList.size()) {
-		        		residualRecord = false;
-		        	}
-				}
-				sql += " ) ";
+	        	// split the ids into IN clauses of at most IN_CHUNK_SIZE parameters, joined by OR
+	        	sql += " and" + chunkedInClause("cTDCCoDongId", "idCoDongList", idCoDongList, dataMap);
 	        }
 
 	        Query query = em.createQuery("select o from CTDCCDChucVu o " + sql);
@@ -252,4 +233,26 @@
             Utils.close(em);
         }
     }
+
+    /**
+     * Builds " ( o.field in :prefix0 or o.field in :prefix100 ... ) " with at most IN_CHUNK_SIZE ids
+     * per IN list, and puts a copy of each chunk into dataMap under its parameter name. ids must
+     * not be empty, so the parentheses never close empty. Parameter names carry the start index,
+     * not the chunk number. For example, 250 ids give prefix0 (ids 0-99), prefix100 (ids 100-199)
+     * and prefix200 (ids 200-249).
+     */
+    private static String chunkedInClause(String field, String paramPrefix, List<Integer> ids, Map<String, Object> dataMap) {
+        StringBuilder clause = new StringBuilder(" ( ");
+        for (int index = 0; index < ids.size(); index += IN_CHUNK_SIZE) {
+            if (index != 0) {
+                clause.append(" or");
+            }
+            String paramName = paramPrefix + index;
+            clause.append(" o.").append(field).append(" in :").append(paramName);
+            int end = Math.min(index + IN_CHUNK_SIZE, ids.size());
+            dataMap.put(paramName, new ArrayList<>(ids.subList(index, end)));
+        }
+        clause.append(" ) ");
+        return clause.toString();
+    }
 }
